A text color option can only show a tinted thumbnail for the built-in text color and background color types. Any other type gets no icon pair, so a custom color option cannot have a thumbnail. Callers should be able to supply their own two-state icon for any type.

Today the only constructor besides the Parcel one takes a type and picks the icon pair from it. Type 3 gets the text color bg/fill drawables, type 4 gets the background color ones, and every other type sets `colorPair` to null. Since `colorPair` is final and assigned only there and in the Parcel constructor, nobody can build a color option for a new type, such as an outline or shadow color, that shows a tinted thumbnail. `getThumbnailBitmap(int)` always calls `colorPair.getColoredBitmap(colorIndex)`, so such an option has nothing to draw from.

I want a second public constructor that takes the type and a caller-supplied `TwoStateIcon` and stores it as is. The existing type-only constructor then delegates to it through a small static helper that holds the current 3/4/other choice. This keeps one place besides the Parcel constructor that assigns the final field. The alternative is to make `colorPair` non-final or add a setter, but that would let the icon change under a live list item, and the thumbnail is already non-static only because of `colorIndex`. A constructor argument is the narrower way to open this up. The helper has to be static because it runs before `super(type)`. It only builds `ImageSource` values, so that order should be harmless.

Existing callers keep their behaviour. `new TextColorOption(3)` still gets the text color pair and `new TextColorOption(4)` still gets the background color pair. For type 7, the one-argument form still gives a null `colorPair`. `new TextColorOption(7, somePair)` now gives a non-null pair, so `getThumbnailBitmap()` returns `somePair.getColoredBitmap(0)` at the starting `colorIndex`. Passing null explicitly behaves like an unknown type does today. The parcel format is unchanged: `colorPair` is already written with `writeParcelable` and read back, so a custom pair survives parcelling without any change to the format.

The header comment says the type picks the icon pair and any other type leaves it null. That is now only true of the type-only constructor, so I am rewording it. A test should check that types 3 and 4 still get their default pairs, that a custom pair passed in is the same instance stored in `colorPair`, and that it comes back after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows a text color or background color button whose thumbnail is drawn by tinting a two-state
- * icon with the color at colorIndex. Type 3 or 4 picks the icon pair, and any other type leaves
- * colorPair null. The thumbnail is not static because it follows colorIndex. The parcel format
+ * icon with the color at colorIndex. With the type-only constructor, type 3 or 4 picks the icon
+ * pair and any other type leaves colorPair null; callers may also pass their own pair for any
+ * type. The thumbnail is not static because it follows colorIndex. The parcel format
  * appends colorIndex and then colorPair after TextOption's data, and the Parcel constructor reads
  * them in that order.
  */
@@ -39,15 +40,27 @@
   public int colorIndex = 0;
 
   public TextColorOption(int type) {
+    this(type, createDefaultColorPair(type));
+  }
+
+  /**
+   * Creates a color option whose thumbnail is tinted from the given two-state icon, so option
+   * types other than text color (3) and background color (4) can show a colored thumbnail too.
+   */
+  public TextColorOption(int type, @Nullable TwoStateIcon colorPair) {
     super(type);
-    // Only the text color (3) and background color (4) options carry a two-state icon.
+    this.colorPair = colorPair;
+  }
+
+  @Nullable
+  private static TwoStateIcon createDefaultColorPair(int type) {
+    // Only the text color (3) and background color (4) options carry a default two-state icon.
     if (type == 3) {
-      this.colorPair = new TwoStateIcon(ImageSource.create(R.drawable.imgly_icon_option_text_color_bg), ImageSource.create(R.drawable.imgly_icon_option_text_color_fill));
+      return new TwoStateIcon(ImageSource.create(R.drawable.imgly_icon_option_text_color_bg), ImageSource.create(R.drawable.imgly_icon_option_text_color_fill));
     } else if (type == 4) {
-      this.colorPair = new TwoStateIcon(ImageSource.create(R.drawable.imgly_icon_option_text_background_color_bg), ImageSource.create(R.drawable.imgly_icon_option_text_background_color_fill));
-    } else {
-      this.colorPair = null;
+      return new TwoStateIcon(ImageSource.create(R.drawable.imgly_icon_option_text_background_color_bg), ImageSource.create(R.drawable.imgly_icon_option_text_background_color_fill));
     }
+    return null;
   }
 
   @Override
